A real phone's game data folder under /data/data usually holds a lib symbolic link to the native libraries next to the installed apk, but the rooted test device cannot lay one down, and the tree snapshot follows every link it meets. A dangling link makes the snapshot throw, and a link to a folder is reported as if its target's files were the game's own. Tests of backup and restore therefore cannot show that a link survives the round trip as a link. The device should be able to give a game that link, snapshot links as links, and rebuild a snapshot on disk.

The helper builds a fake rooted phone for Robolectric tests. It makes each game's /data/data folder through dataDir, writes files with write, and reads a folder back with tree, which gives a sorted map from relative path to file content. Save-file tests compare two such maps, one taken before a backup and one after a restore. That comparison can only be as strict as the map, and the map knows only regular files and folders.

The private tree walks listFiles and asks isDirectory of each entry. isDirectory follows symbolic links, so a link to a folder is walked as if it were a folder inside the game's data, and its target's files appear under the link's name. A link whose target is missing is neither a folder nor a readable file. The walk falls through to new FileInputStream, which throws FileNotFoundException, and the whole snapshot fails. A link to a regular file is read and shows only its target's content.

This matters because a real /data/data/pkg folder carries exactly such a link. On Android the lib entry points into the package's install folder. A save-file tool that copies it as a folder, copies the library files, or loses it, behaves differently from one that keeps it as a link. Today no test can set that case up from the helper, and no test could check the outcome with tree even if it did.

The helper already knows links matter. delete checks Files.isSymbolicLink before it lists a folder, so it never recurses through a link into whatever the link points at. root creates su as a symbolic link as well. So the shape I want already stands in the file: use the link itself, never its target.

I want to keep the snapshot that callers use today exactly as it is. tree(dir) is compared against backed-up maps, and its contents are read by key, for example files/save.dat. If I changed it to stop following links, any test whose data path happens to pass through a link would get different keys. So tree(dir) becomes a one-line call to a new tree(dir, keepLinks) with false. Its comment now says that it follows links, which is what it always did. The private walker takes the flag along.

With keepLinks true, a symbolic link is not followed. It is stored under its own relative path, with a value made of a public prefix, LINK, which is "-> ", and the result of Files.readSymbolicLink. readSymbolicLink reads the link and not its target, so a dangling link is fine. The link check comes before the isDirectory check, and only when the flag is set, so the false path runs through the same branches as before. I also factor the repeated prefix plus getName into a local. That does not change any key.

Take the game folder after setUp plus a lib link made by the new helper. It pointsto /data/app/com.example.p6game<pid>/lib/arm, and nothing exists there. Under the present lines, tree(gameDir()) reaches lib, finds it is not a directory, opens it, and throws FileNotFoundException. Under the new lines, tree(gameDir()) still throws in the same way. tree(gameDir(), true) gives three entries in key order. The first is files/save/slot1.dat mapped to "slot one". The second is lib mapped to "-> /data/app/com.example.p6game<pid>/lib/arm". The third is shared_prefs/game.xml mapped to the level 9 map text.

The second example is a link to a folder that does exist, say one holding libgame.so. The present tree reports lib/libgame.so with the library's bytes, as though the game had written that file. The new tree(dir, true) reports a single lib entry with the link target. A restore that turns the link into a copied folder now makes the two maps differ, and it should.

Laying the link down needs a small tool. link(f, target) makes the parent folders, the way write does, and then calls Files.createSymbolicLink with Paths.get(target). Both are already used in root, so no new import is needed. The target need not exist, because a test of a dangling link is the point. If something already sits at f, createSymbolicLink throws. I leave that alone rather than delete silently, because quietly replacing a test's own file would hide mistakes in the test. link returns the File, so callers can chain it.

libLink(pkg) is the phone-shaped version. Its target, /data/app/pkg/lib/arm, sits beside the sourceDir that install already gives, /data/app/pkg/base.apk, so the two helpers describe the same install. It gets the folder through dataDir(pkg) rather than building the path by hand. That matters for cleanup. dataDir records the folder, and tearDown deletes every recorded folder with delete, which removes the link without following it. The class comment saying tearDown removes what dataDir made stays true. Calling dataDir for a package that setUp already registered adds a second entry to dataDirs. tearDown then deletes that folder twice, and the second time is a harmless no-op on a missing file.

The third piece is plant(dir, files), the inverse of tree. A test can write a whole expected layout from one map, or rebuild a snapshot taken with keepLinks, and later compare again. An entry whose value starts with LINK becomes a link to the rest of the string. Every other entry goes through write, so the parent folders and the UTF-8 encoding match what write produces today. The one ambiguity is a regular file whose content starts with "-> ": plant would make it a link. No content the helper writes looks like that, and the comment on plant states the rule, so a test author knows it.

I considered other ways. One is to make the plain tree skip links silently. That would keep dangling links from throwing, but a missing or wrongly restored link would then pass unnoticed, which is worse than today. Another is to report links with an empty value. That would hide a link restored to the wrong target. Recording the target costs nothing and makes the check exact.

Edge cases. The top-level dir passed to tree is still followed if it is itself a link, because listFiles is called on it directly. That is consistent with how tree starts today, and it lets a test snapshot through a link on purpose. A link inside a folder that is itself reached through a followed top-level link is still reported as a link once the flag is set. readSymbolicLink gives the target exactly as written, so relative targets stay relative and compare as strings.

The tests that should use this are the save-file ones. One should make a game with libLink, back it up, wipe it, restore it, and assert that tree(gameDir(), true) is the same before and after. That pins the link entry with its target. Another should plant a map that holds a LINK entry and read it back with tree(dir, true), asserting that the two maps are equal. That shows plant and tree agree. A third should check that tree(dir) on a folder without links gives the same map as tree(dir, true), which shows the default path did not move.

@@ -33,6 +33,9 @@
 
     public static final File SU = new File("/system/xbin/su");
 
+    /** how tree(dir, true) shows a symbolic link: this prefix, then the link's target */
+    public static final String LINK = "-> ";
+
     private static boolean rooted, madeSu, madeAppDir, madeBusybox;
 
     private static File appDir;
@@ -72,6 +75,15 @@
         dir.mkdirs();
         dataDirs.add(dir);
         return dir;
+    }
+
+    /**
+     * The lib link a real phone keeps in a game's /data/data folder, to the native
+     * libraries beside the apk install gives it; the target does not exist here.
+     * The folder comes from dataDir, so tearDown removes the link with it.
+     */
+    public static File libLink(String pkg) throws IOException {
+        return link(new File(dataDir(pkg), "lib"), "/data/app/" + pkg + "/lib/arm");
     }
 
     public static void tearDown() {
@@ -125,18 +137,40 @@
         out.close();
     }
 
-    /** relative path -> content of every file under dir */
+    /**
+     * A symbolic link at f pointing to target, made with its parent folders.
+     * The target need not exist; anything already at f is an error.
+     */
+    public static File link(File f, String target) throws IOException {
+        f.getParentFile().mkdirs();
+        Files.createSymbolicLink(f.toPath(), Paths.get(target));
+        return f;
+    }
+
+    /** relative path -> content of every file under dir, following symbolic links */
     public static Map<String, String> tree(File dir) throws IOException {
+        return tree(dir, false);
+    }
+
+    /**
+     * relative path -> content of every file under dir; with keepLinks a symbolic
+     * link below dir is not followed but shows as LINK and its target, even a missing one
+     */
+    public static Map<String, String> tree(File dir, boolean keepLinks) throws IOException {
         Map<String, String> files = new TreeMap<String, String>();
-        tree(dir, "", files);
+        tree(dir, "", keepLinks, files);
         return files;
     }
 
-    private static void tree(File dir, String prefix, Map<String, String> out) throws IOException {
+    private static void tree(File dir, String prefix, boolean keepLinks, Map<String, String> out)
+            throws IOException {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                tree(files[i], prefix + files[i].getName() + "/", out);
+            String name = prefix + files[i].getName();
+            if (keepLinks && Files.isSymbolicLink(files[i].toPath())) {
+                out.put(name, LINK + Files.readSymbolicLink(files[i].toPath()));
+            } else if (files[i].isDirectory()) {
+                tree(files[i], name + "/", keepLinks, out);
             } else {
                 FileInputStream in = new FileInputStream(files[i]);
                 out.put(prefix + files[i].getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -145,6 +179,21 @@
         }
     }
 
+    /**
+     * Lays a tree map back down under dir: an entry whose content starts with LINK
+     * becomes a symbolic link to the rest, any other entry a file written with write.
+     */
+    public static void plant(File dir, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            File f = new File(dir, e.getKey());
+            if (e.getValue().startsWith(LINK)) {
+                link(f, e.getValue().substring(LINK.length()));
+            } else {
+                write(f, e.getValue());
+            }
+        }
+    }
+
     public static void delete(File f) {
         File[] files = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
